Tapping a picture in the rectification record list opens a preview holding only that one picture, because each row shows a single attachment. Someone comparing the evidence of several records has to close the preview, find the next row and tap again, every time.

The preview should cover the pictures of all records in the list, in list order, and open on the tapped one. Records that hold a video or have no attachment should be left out. Pictures whose rows are off screen must still be included. Tapping a video should keep opening playback.

Each row of this adapter shows a record's name and a small grid, and the comment above the `listPath.add` call states the key fact: the inner grid always gets exactly one item, the record's `getOther()` value. A tap on something that is not a video goes to `showAdapterPhotoes`, which receives the inner adapter and the inner `RecyclerView` and builds its preview from `adapter.getDatas()`.

That combination is the weakness. The method is written to collect many pictures: it walks a list, skips videos and lowers `position` for each video before the tapped index. But the list it walks belongs to one row, so it has one element. The loop runs once, the index correction never has anything to correct, and the preview never has a second page.

Take three records whose `getOther()` values are `a.jpg`, `b.mp4` and `c.jpg`, with a tap on the third row. Today `imgIndex` is 0, `dataList` is just `c.jpg`, and `showPicturePreview` gets one entity and position 0. What I want is two entities, `a.jpg` and `c.jpg`, with position 1, so that the user can swipe back to the first record's picture. `b.mp4` stays out, because the present rule already keeps videos out of the preview.

The natural source for this is the outer `dataList` that `showDatas` already receives and indexes by `position`. I pass it to `showAdapterPhotoes` together with the record of the tapped row. The alternative of filling every inner grid with all pictures would give the old loop something to walk, but each row would then display other records' attachments, which is plainly wrong. The collecting has to move up one level while the grids stay as they are.

For the start index, I note `infoEntities.size()` at the moment the loop reaches the tapped record, before its own entity goes in. That is the index it is about to take, so there is no need to count skipped videos and subtract them. I find the record by reference and not by path, since two records may well hold the same file, and matching on the path could open the preview on the wrong one.

Walking other people's records brings in a case that a single tap does not have: a record without an attachment. Calling `toString()` on a null value there would break a tap on a perfectly good row, so records whose value is null or an empty string are skipped in the same condition as videos. The tapped record itself is exempt from that filter, since the click listener has already decided that it goes to the preview and the start index has to refer to something in the list.

I keep the notion of a picture as it stands: anything `MediaFile.isVideoFileType` does not recognise as a video. That means a document path in another record would also become a page, just as tapping such a record opens the preview today. Narrowing it would change what a tap does on those rows, and that is a separate question.

The harder part is the rectangles. Each `PreviewInfoEntity` carries the cover's bounds on screen, probably so the preview can animate from and back to the thumbnail. With one row the inner `RecyclerView` is at hand, but for the other records I need their grids as well. I therefore keep a map from each bound grid to the record it currently shows, written in `showDatas`. When a recycled row is bound again, the same grid is the key and the entry is simply overwritten.

I considered mapping positions to grids instead, but a position can go stale when items shift without a rebind, while the record reference stays right for as long as the row shows it. I make the map a `WeakHashMap` so that it does not by itself keep alive the views of rows the list has thrown away. The values are plain record beans, which should hold no reference back to the views, so the weak keys do their job.

A recycled row waiting for reuse still has an entry for its last record, even though it is no longer attached. Its bounds would mean nothing, and the same record may have been bound afresh in another row. So the lookup only accepts a grid for which `isShown()` is true, which fails for a view cut off from the window. A record with no such grid gets an empty `Rect`, which is what the present code already does for an item that is not laid out, and its path is still previewed.

There is a second way for a rectangle to be meaningless. A neighbouring row can be laid out yet scrolled completely out of view, and then `getGlobalVisibleRect` returns false and the contents of `bounds` are not to be trusted. The present lines ignore that result, which is harmless for a thumbnail the user has just touched but not for the others. I make the result part of the condition, so such a cover also ends up with an empty rectangle. For a visible cover the offset arithmetic is untouched: a visible top of 120 and an on-screen top of 100 still give an offset of -20.

As a second example, take `a.jpg`, a null value and `d.png`, where the third row is below the screen and the user taps the first. Today the preview holds `a.jpg` alone at position 0. Under the new lines it holds `a.jpg` with its real bounds and `d.png` with an empty rectangle, and it opens at position 0. The null record leaves no blank page.

One race deserves an answer. The listener captures `dataList` when the row is bound, and the base class may refresh that same list in place; whether it does still has to be checked. A tap landing before the rows are bound again could then find its record missing. Opening on some unrelated picture, or with an empty list, would be worse than today's behaviour, so when the tapped record is not met I fall back to previewing its picture alone at position 0.

A test should pin the list and index handed to `showPicturePreview`: image, video, image with a tap on the third record gives two entries and position 1; two records sharing one path open on the one actually tapped; a null or empty value among the neighbours neither fails nor adds a page; an off-screen record is present with an empty rectangle. It should also check that tapping a video still goes to `openVideoPlay`, since that branch of the listener stays as it is. Swiping between real rows, including after scrolling enough to recycle some, is worth a manual look on a device, because the rectangles only mean something there.

@@ -1,8 +1,9 @@
 /*
  * Fills each child record row with its name and a three-column grid built from the record's
  * getOther() value, using a new NormalResourcesAdapter per bind. A grid tap either opens video
- * playback or, for images, hands showAdapterPhotoes the inner adapter and RecyclerView. That
- * method then builds an image-only preview list with screen rectangles and a matching start index.
+ * playback or, for images, calls showAdapterPhotoes with the tapped record and all records. That
+ * method then builds an image-only preview list across the rows, with screen rectangles and a
+ * matching start index.
  * Previewing casts the context to BaseActivity, so the adapter must be created with one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
@@ -21,7 +22,6 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.entities.PreviewInfoEntity;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean.InspectionRecordsBean;
-import com.dorrerio.kernel.teacher.uis.adapters.BaseAdapterWithHF;
 import com.dorrerio.kernel.teacher.uis.adapters.NormalResourcesAdapter;
 import com.dorrerio.kernel.teacher.uis.widgets.FullyGridLayoutManager;
 import com.dorrerio.kernel.teacher.utils.DealScrollRecyclerView;
@@ -34,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
 public class FilingInspectionRectificationRecordNewTwoAdapter extends BaseRecyclerAdapter<InspectionRecordsBean.ChildrenBeanX.ChildrenBean> {
+
+    /**
+     * The inner grid of each bound row and the record it shows now. Rebinding a recycled row
+     * overwrites its entry; the weak keys let go of rows the list has dropped.
+     */
+    private final Map<RecyclerView, InspectionRecordsBean.ChildrenBeanX.ChildrenBean> boundGrids = new WeakHashMap<>();
 
     public FilingInspectionRectificationRecordNewTwoAdapter(Context context) {
         super(context);
@@ -56,7 +64,9 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionRecordsBean.ChildrenBeanX.ChildrenBean> dataList) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_name.setText(dataList.get(position).getName());
+        InspectionRecordsBean.ChildrenBeanX.ChildrenBean record = dataList.get(position);
+        viewHold.tv_name.setText(record.getName());
+        boundGrids.put(viewHold.rcImages, record);
         // A recycled holder keeps its decorations, so spacing is added only when none exists yet;
         // otherwise every rebind would widen the gaps.
         if (viewHold.rcImages.getItemDecorationCount() == 0) {
@@ -67,50 +77,65 @@
         // row previously shown in this holder remains.
         NormalResourcesAdapter normalResourcesAdapter = new NormalResourcesAdapter(context);
         DealScrollRecyclerView.getInstance().dealAdapter(normalResourcesAdapter, viewHold.rcImages, new FullyGridLayoutManager(context, 3));
-        // position1 is the tapped index within the inner grid, not the outer row position.
+        // position1 only indexes the inner grid, so the row's record tells which picture was tapped.
         normalResourcesAdapter.setOnItemClickListener((view, position1, data, fatherAdapter) -> {
             if (MediaFile.isVideoFileType(data.toString())) {
                 JumpUtils.getInstance().openVideoPlay(context, data.toString());
             } else {
-                showAdapterPhotoes(position1, fatherAdapter, viewHold.rcImages);
+                showAdapterPhotoes(record, dataList);
             }
         });
         List<Object> listPath = new ArrayList<>();
         // The inner grid always gets exactly one item, the record's getOther() value.
-        listPath.add(dataList.get(position).getOther());
+        listPath.add(record.getOther());
         normalResourcesAdapter.refreshDatas(listPath);
     }
 
     /**
-     * Video items are left out of the preview. For each one before imgIndex, position is lowered
-     * so it still points at the tapped image. Example: [video, video, image] with a tap on index 2
-     * gives position 0.
+     * Previews the pictures of all records in list order and opens on the tapped one. Records with
+     * a video or without a path are left out. Example: [image, video, image] with a tap on the
+     * third record gives position 1.
      */
-    private void showAdapterPhotoes(int imgIndex, BaseAdapterWithHF<Object> adapter, RecyclerView recyclerView) {
+    private void showAdapterPhotoes(InspectionRecordsBean.ChildrenBeanX.ChildrenBean tapped,
+                                    List<InspectionRecordsBean.ChildrenBeanX.ChildrenBean> records) {
         List<PreviewInfoEntity> infoEntities = new ArrayList<>();
-        List<Object> dataList = adapter.getDatas();
-        int position = imgIndex;
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The cast requires a GridLayoutManager; if none is attached, no preview opens.
-        if (layoutManager != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                String imagePath = dataList.get(i).toString();
-                if (MediaFile.isVideoFileType(imagePath)) {
-                    if (i < imgIndex) {
-                        position--;
-                    }
-                    continue;
-                }
-                // Items that are not laid out give a null view and keep an empty Rect, but their
-                // path is still previewed.
-                View view = layoutManager.findViewByPosition(i);
+        int position = -1;
+        for (InspectionRecordsBean.ChildrenBeanX.ChildrenBean record : records) {
+            Object other = record.getOther();
+            // Compared by reference, since two records may hold the same path.
+            if (record == tapped) {
+                position = infoEntities.size();
+            } else if (other == null || other.toString().isEmpty() || MediaFile.isVideoFileType(other.toString())) {
+                continue;
+            }
+            infoEntities.add(new PreviewInfoEntity(other.toString(), findCoverBounds(record)));
+        }
+        if (position < 0) {
+            // The list changed before the tapped row was bound again: show its picture alone.
+            infoEntities.clear();
+            infoEntities.add(new PreviewInfoEntity(tapped.getOther().toString(), findCoverBounds(tapped)));
+            position = 0;
+        }
+        // The list and index are handed over together, so position must index infoEntities.
+        PictureSelectorUtil.showPicturePreview((BaseActivity) context, infoEntities, position);
+    }
+
+    /**
+     * Gives the screen rectangle of the record's cover, or an empty Rect if it is not on screen.
+     */
+    private Rect findCoverBounds(InspectionRecordsBean.ChildrenBeanX.ChildrenBean record) {
+        for (Map.Entry<RecyclerView, InspectionRecordsBean.ChildrenBeanX.ChildrenBean> entry : boundGrids.entrySet()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) entry.getKey().getLayoutManager();
+            // A row waiting for reuse keeps its entry, so only grids being shown count.
+            if (entry.getValue() == record && entry.getKey().isShown() && layoutManager != null) {
+                // The inner grid holds one item, so the cover is at position 0.
+                View view = layoutManager.findViewByPosition(0);
                 View imgView = null;
                 if (view != null) {
                     imgView = view.findViewById(R.id.img_cover);
                 }
                 Rect bounds = new Rect();
-                if (imgView != null) {
-                    imgView.getGlobalVisibleRect(bounds);
+                if (imgView != null && imgView.getGlobalVisibleRect(bounds)) {
                     int[] location = new int[2];
                     imgView.getLocationOnScreen(location);
                     // shift the visible rect so its top matches the on-screen position
@@ -119,14 +144,11 @@
                     // the rect becomes 100..200 and keeps its 100px height.
                     bounds.top = bounds.top + offsetY;
                     bounds.bottom = bounds.bottom + offsetY;
-
+                    return bounds;
                 }
-                infoEntities.add(new PreviewInfoEntity(imagePath, bounds));
             }
-            // The list and index are handed to PictureSelectorUtil together, so position must
-            // index infoEntities, not the full grid.
-            PictureSelectorUtil.showPicturePreview((BaseActivity) context, infoEntities, position);
         }
+        return new Rect();
     }
 
     /**
